The two snapshot methods each carry their own copy of the code that opens the current clip, reads the position and grabs the nearest sync frame. The two copies can drift apart. That frame grab should live in one place, and both snapshots should behave exactly as they do now.

Today drawSnapshot and getSnapshot each create a MediaMetadataRetriever, point it at currentUrl, read videoView.getCurrentPosition(), call getFrameAtTime with the position scaled from milliseconds to microseconds and OPTION_CLOSEST_SYNC, and release the retriever in a finally block. Only after that do they differ. drawSnapshot draws the frame into the caller's canvas at the view's window location. getSnapshot stretches it into a new transparent bitmap the size of the layout params. The explanatory comment about the microsecond scaling sits only in drawSnapshot. A change to how frames are read, such as a different seek option, would have to be made twice, and nothing shows that the copies are meant to stay identical.

I will pull the retriever lifecycle into one private method that returns the frame bitmap. It returns straight from inside the try, so the finally still releases the retriever on every path. The comment about scaling moves onto that method. Each snapshot method then starts with a single call. I keep the helper private and give it no parameters, because both callers use currentUrl and the live position. I considered a variant that takes the url and position as arguments, but it would only push the duplicated reads back into the callers.

Error handling must not change. The helper declares no catch of its own, so a failure in setDataSource or getFrameAtTime propagates exactly as before. It lands in drawSnapshot's empty catch, which draws nothing, and in getSnapshot's catch, which sets bmp to null. If getFrameAtTime returns null, the following getWidth call still throws inside the same try blocks, with the same outcome as today. In getSnapshot, bmp is still declared null before the try and assigned from the helper, so the later recycle and swap to bmpFor are untouched. The retriever import stays, because buildVideoItemCircle still uses one.

For an example, a clip at position 2500 ms asks for the frame at 2500000 µs both before and after the change. With currentUrl still null before any play, setDataSource throws in both versions. drawSnapshot then silently draws nothing and getSnapshot returns null. A test should pin down those two cases: a valid clip yields a bitmap of the layout size, and a missing url yields null.

@@ -325,22 +325,28 @@
         state = ViewState.PAUSED;
     }
 
+    /**
+     * Reads the frame from the file rather than from the view; the position in milliseconds is
+     * scaled to the microseconds getFrameAtTime expects, and the nearest sync frame is taken.
+     * Failures propagate to the caller.
+     */
+    private Bitmap grabCurrentFrame()
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(currentUrl);
+            int pos = videoView.getCurrentPosition();
+            return retriever.getFrameAtTime((long) pos * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            retriever.release();
+        }
+    }
+
     @Override
     public void drawSnapshot(Canvas canvas)
     {
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Bitmap bmp;
-            try {
-                // Reads the frame from the file rather than from the view; the position in
-                // milliseconds is scaled to the microseconds getFrameAtTime expects, and the
-                // nearest sync frame is taken.
-                retriever.setDataSource(currentUrl);
-                int pos = videoView.getCurrentPosition();
-                bmp = retriever.getFrameAtTime((long) pos * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            } finally {
-                retriever.release();
-            }
+            Bitmap bmp = grabCurrentFrame();
             ViewGroup.LayoutParams p = getLayoutParams();
             int[] location = new int[2];
             this.getLocationInWindow(location);
@@ -367,14 +373,7 @@
         Bitmap bmp = null;
 
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(currentUrl);
-                int pos = videoView.getCurrentPosition();
-                bmp = retriever.getFrameAtTime((long) pos * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            } finally {
-                retriever.release();
-            }
+            bmp = grabCurrentFrame();
             ViewGroup.LayoutParams p = getLayoutParams();
             // The output bitmap has the layout params' size and starts fully transparent; the
             // frame is stretched to fill it.
